The detail-page tests only cover the first article, where the "previous" link is hidden. Nothing checks that a middle article shows both neighbour links with the right titles, or that tapping either link opens the right article. A broken "previous" label, or a link that opens the wrong id, would go unnoticed. Add coverage for both links' text and where they lead.

The first test opens article 11. It asserts that `detail_pre` is `View.GONE` and that `detail_next` reads "下一篇：第二篇". The only navigation it exercises is a tap on the first related row, which must start an activity whose "id" extra is "12". The neighbour links themselves are only checked as text. Nothing taps `detail_next`, and no test ever sees `detail_pre` visible, so the previous-article branch is never exercised.

I want two things. First, the existing test should tap the next link once it has finished with the related row, and require the started intent to carry "12". That proves the link goes to the article whose title it shows. Second, a new test should open article 12. In the backend data it sits between "第一篇" (11) and "第三篇" (13); the titles come from the assertions already in this file. For that article both links must be `View.VISIBLE`. The next link must read "下一篇：第三篇". The previous link probably follows the same pattern as the next one, "上一篇：第一篇". Tapping each must start an activity with id "11" and "13" respectively. I keep article 13 out of this, because whether it has a following article depends on backend data that these tests don't pin down.

Splitting the work this way keeps each test about one situation. The first-article test still owns the "no previous" case. The new test owns the "both neighbours" case. I could fold the middle-article checks into `favouritesAndCommentsStayForTheNextVisit` or the share test, which also open articles, but those tests are about other behaviour. Mixing navigation assertions into them would blur what a failure means.

Each assertion needs a fresh started intent. `getNextStartedActivity` consumes the intent it returns, so in the first test the related-row tap has already been read before the next-link tap. The next read therefore returns the intent from the link tap, not a leftover. In the new test I tap previous, read, then tap next, read, for the same reason. The activity is opened through `open`, which waits for a non-empty title, so the neighbour labels are filled in by then. Like the other tests, it calls `TestBackend.get()` first.

Concretely, for id "11" today the test ends after the related row gives "12". With the new lines, tapping `detail_next` must also give "12". For id "12", the new test expects `detail_pre` to show "上一篇：第一篇" and lead to "11", and `detail_next` to show "下一篇：第三篇" and lead to "13". If DetailActivity ever swapped the neighbour ids, or built the previous label from the wrong article, one of these checks would fail. No existing assertion is dropped or loosened.

@@ -79,6 +79,9 @@
 
 		related.getChildAt(0).performClick();
 		// A tap on the first related row must start an activity for article 12.
+		assertEquals("12", shadowOf(detail).getNextStartedActivity().getStringExtra("id"));
+		// The next link must open the article whose title it shows.
+		detail.findViewById(R.id.detail_next).performClick();
 		assertEquals("12", shadowOf(detail).getNextStartedActivity().getStringExtra("id"));
 	}
 
@@ -206,4 +209,23 @@
 		assertEquals("Wechat", Backend.str(backend.list("shares").get(before).getAsJsonObject(), "terrace"));
 		assertEquals("12", Backend.str(backend.list("shares").get(before).getAsJsonObject(), "id"));
 	}
+
+	@Test
+	public void aMiddleArticleLinksToBothNeighbours() {
+		TestBackend.get();
+		DetailActivity detail = open("12");
+		assertEquals("第二篇", text(detail, R.id.detail_title));
+		// Article 12 sits between 11 and 13, so both links show, each built from its neighbour's
+		// title.
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.detail_pre).getVisibility());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.detail_next).getVisibility());
+		assertEquals("上一篇：第一篇", text(detail, R.id.detail_pre));
+		assertEquals("下一篇：第三篇", text(detail, R.id.detail_next));
+
+		// Each tap is read right away, so every started intent belongs to the link just tapped.
+		detail.findViewById(R.id.detail_pre).performClick();
+		assertEquals("11", shadowOf(detail).getNextStartedActivity().getStringExtra("id"));
+		detail.findViewById(R.id.detail_next).performClick();
+		assertEquals("13", shadowOf(detail).getNextStartedActivity().getStringExtra("id"));
+	}
 }
